The order review amounts cannot be refreshed cleanly. When the cart is recalculated, for example after a coupon, tip or fee change, the caller has to change its own list in place and then tell the adapter about it. The usual shortcut is a full reset, which rebinds every row, flickers the total and loses any change animation. The adapter should accept a freshly calculated set of amount lines and update only what actually differs. Lines that appear or disappear should animate in or out, and unchanged lines should stay untouched.

The adapter holds one `ArrayList` of `AogGetCartAmountCalculationResponse.Data` and reads it by reference on every bind. Each bind sets the label, formats the amount through `Utility.convertAmtToDecimalFormat`, and makes the row bold when `key_name` is `"total_amount"`. The order review screen builds the adapter once with its `calculationsList`. After that, the adapter has no entry point for new data. Any recalculation has to happen behind its back, by mutating that shared list, and the adapter then has to be notified somehow. The adapter gives no hint of which rows changed, so the cheap and common answer is a full dataset change.

That is a poor fit for this screen. A recalculation usually touches one or two lines: a fee appears, a discount changes, and the total moves. Everything else stays the same. What I want is a method that takes the newly calculated list and works out the difference itself. It should dispatch precise inserts, removals and changes.

RecyclerView already ships `DiffUtil` in the same androidx artifact the file imports from, so I use `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`. I considered the other route the code suggests: keep mutating the held list and ask the caller for positions. That pushes the bookkeeping back onto the caller, and it is exactly what is awkward today. A full `notifyDataSetChanged` on every update is what I am trying to avoid.

Row identity comes from `key_name`. That is the only stable field the adapter already treats as a key, through the `"total_amount"` check. When either line has no key_name, I fall back to comparing labels, and only if both keys are null. That way an unkeyed line never matches a keyed one. Content sameness compares label and amount. Those are the two values the bind writes to the screen. The bold style follows from key_name, which already matched at the identity step, so it does not need a separate check. For the comparisons I use a tiny null-tolerant equality helper taking `Object`. Then nothing depends on the exact return types of the getters, and null labels or amounts do not throw.

How the list is held matters. The header and field comments promise that the list is kept by reference and never changed, and I keep that promise. The new method does not clear or refill the old list. Instead, it switches `calculationsList` to the list it is given and keeps reading that list by reference. This means the caller's old list is left exactly as it was. It also means later in-place changes are only seen if they are made to the newest list. There is one trap. If the caller passes the very list the adapter already holds, after changing it in place, there is no old state left to diff against. The callback would compare the list with itself and report nothing. In that case I fall back to `notifyDataSetChanged()`, which is correct if blunt. The reference switch happens after the diff is calculated and before `dispatchUpdatesTo(this)`. That ordering is needed because the dispatched notifications cause binds that must read the new list. `getItemCount` reads the field, so it reports the new size by the time the updates arrive.

Take an old list of item_total "Item Total" "10.00" and total_amount "Total" "12.00", and a new list of item_total "Item Total" "10.00", tip "Tip" "2.00" and total_amount "Total" "14.00". Today, handing the new data over means mutating the list and resetting the whole adapter, so all three rows rebind. With the new method, DiffUtil reports one insertion at position 1 and a change for the total row. The item total row is not rebound at all. Now take a new list that is identical to the old one but a different instance. It produces no notifications whatsoever. Today the same situation would still trigger a full reset.

The comments have to follow the behaviour. The file header says the list is kept by reference and never changed. It should say that the adapter reads whichever list it was last given, and still never changes one. The field comment needs the same adjustment. The constructor, the binding, the bold rule and the `ShopViewHolder` stay exactly as they are. The existing construction call keeps compiling and behaves the same until the new method is used.

A test should pin several cases. Identical content in a new list instance causes no notifications. An added fee line becomes a single insert. A changed total amount becomes a single change at its own position. Passing the currently held list falls back to a full refresh. Lines with null key_name are matched by label, and a null key never matches a non-null one. The test should also confirm that the previously held list is unmodified after an update.

I do not add payload-based partial binds. A row is two text views plus a typeface, and rebinding it fully is cheap. Every changed row must also re-apply the style anyway, for the same recycling reason the bind already sets both typefaces every time.

@@ -1,7 +1,7 @@
 /*
  * Each amount line's label and amount are copied into a row, and the line whose key_name is
- * "total_amount" is drawn bold. The list is kept by reference and never changed; rows appear in
- * list order.
+ * "total_amount" is drawn bold. The list last handed in is kept by reference and never changed;
+ * rows appear in list order. A new list can be handed in later and only the differences are shown.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rsa.rsagroceryshop.R;
@@ -29,7 +30,7 @@
 
     /**
      * Read by reference on every bind, so changes the caller makes to it show up after the adapter
-     * is notified.
+     * is notified. Replaced (never modified) by updateCalculations.
      */
     private ArrayList<AogGetCartAmountCalculationResponse.Data> calculationsList;
 
@@ -65,6 +66,58 @@
         return calculationsList.size();
     }
 
+    /**
+     * Shows a freshly calculated set of amount lines. Only rows whose label or amount changed are
+     * rebound; rows that appear or vanish are inserted or removed. The previous list is not touched.
+     */
+    public void updateCalculations(ArrayList<AogGetCartAmountCalculationResponse.Data> newCalculationsList) {
+        if (newCalculationsList == calculationsList) {
+            // The same list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AogGetCartAmountCalculationResponse.Data> oldList = calculationsList;
+        final ArrayList<AogGetCartAmountCalculationResponse.Data> newList = newCalculationsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLine(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AogGetCartAmountCalculationResponse.Data oldData = oldList.get(oldItemPosition);
+                AogGetCartAmountCalculationResponse.Data newData = newList.get(newItemPosition);
+                return sameValue(oldData.getLabel(), newData.getLabel())
+                        && sameValue(oldData.getAmount(), newData.getAmount());
+            }
+        });
+        calculationsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Lines are the same row when their key_name matches; lines without one fall back to the label.
+    private static boolean sameLine(AogGetCartAmountCalculationResponse.Data oldData, AogGetCartAmountCalculationResponse.Data newData) {
+        if (oldData.getKey_name() == null && newData.getKey_name() == null) {
+            return sameValue(oldData.getLabel(), newData.getLabel());
+        }
+        return sameValue(oldData.getKey_name(), newData.getKey_name());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         CustomTextView txtCalculationLabel, txtCalculationAmount;
 
